The particle renderer view gives its owner no way to learn when a burst has finished. The only listener it has is called at the start of every frame, so a caller that wants to chain a follow-up effect, or that sets the view to stay attached after its last particle dies, has to poll the particle list itself.

The view should accept an optional callback that fires once, outside drawing, when the last particle expires. That callback must be able to start a new burst on the same view without the view being torn down underneath it. An explicit kill should not count as finishing.

Today the end of a burst is handled entirely inside onDraw. Each frame, the view collects particles whose end time has passed into particlesToRemove and calls onEndTimeReached on each one. It then removes them from particleList. If the list is now empty and at least one particle expired this frame, it posts a runnable, and only when removeSelfWhenAllParticlesDead is true. That runnable calls SFLPopupViewManager.instance().removePopupView on the view. The only hook a caller gets is SFLParticleRendererViewListener.onUpdate, which runs at the top of every frame and says nothing about completion.

This leaves two gaps. First, when a caller turns removeSelfWhenAllParticlesDead off, nothing at all happens when the last particle dies. The view simply stops invalidating itself and sits there, and the owner has no signal to act on. Second, even with self-removal on, a caller that wants to sequence effects has no hook to do it. Today that would mean checking getParticles().isEmpty() from inside onUpdate and guessing which frame was the last. The view already knows the exact moment, because it is the frame where particlesToRemove is non-empty and particleList becomes empty.

I want a second, optional listener, kept separate from SFLParticleRendererViewListener. Adding a method to the existing interface would break every anonymous implementation of it. The sparkle field animation builds one of those, and the other classes that hold these views probably rely on the same interface. The new interface gets one method, onAllParticlesDead, and it receives the view so a shared callback can tell views apart or add particles back. A setter installs it, alongside the existing setListener and setRemoveSelfWhenAllParticlesDead.

The notification belongs in the same posted runnable as the removal, not inline in onDraw. The existing comment already explains why removal is deferred: the view must not be pulled out of the hierarchy during its own draw. A completion callback is even more likely to do heavy things, such as starting a new animation, adding views, or touching other popups, so it must not run mid-draw either. Reusing the post keeps the two in the order a caller would expect: first "you're done", then the teardown.

The runnable body grows enough that I move it into a private method, handleAllParticlesDead. It reads the completion listener field at run time, not at post time. That matters for killAllParticles, which I extend to clear the completion listener as it already clears listener. If a kill lands between the post and the run, the stale completion does not fire on a view the caller deliberately shut down. An explicit kill is not a natural finish, and the javadoc on killAllParticles now says so.

After the callback returns, the method removes the view only if removeSelfWhenAllParticlesDead is still true and particleList is still empty. The emptiness check is what lets a callback chain a new burst. addParticles appends and calls invalidate, so the view redraws and the new particles animate on the same surface. Without the check, the runnable would remove the view right after the callback had refilled it, and the new particles would never show. This slightly narrows the old behaviour: previously, particles added between the post and the run were removed with the view. Now the view stays. I think that is the only sensible result once a callback can add particles, and the header comment at the top of the class is updated to describe it.

The condition for posting changes from "self-removal on and something expired" to "something expired, and either self-removal is on or a completion listener is set". Keeping the particlesToRemove.size() > 0 part preserves the existing guarantee: a view that never had particles, or that was emptied without an expiry this frame, never posts. I reword the comment on that check so it covers the notification too. It also ensures the callback fires once per burst. On the next frame the list is empty and particlesToRemove is cleared at the start of onDraw, so the size check fails and nothing is posted again. Since the list is empty, the else branch does not invalidate either, so in practice there is no next frame until something adds particles.

Take a concrete case. One particle has start time 1000 and end time 1500, and a frame draws at uptime 1600. That particle probably reports not alive once its end time has passed. So the else branch runs, 1600 > 1500 holds, it is collected and gets onEndTimeReached, and particleList becomes empty with particlesToRemove holding one entry. Under the present lines with removeSelfWhenAllParticlesDead false, nothing is posted and the caller learns nothing. Under the new lines with a completion listener set, a runnable is posted. It calls onAllParticlesDead with the view, then skips removal because self-removal is off. With self-removal true and no listener, the result is the same as today: one posted removal.

Second case: self-removal is on, and the completion listener calls addParticles with three fresh particles. Today there is no such hook, and any particles that arrived before the posted runnable ran would be thrown away with the view. With the new method, the listener runs first and particleList holds three entries when the emptiness check is made. The view stays attached, and the invalidate from addParticles drives the next burst. When those three expire, the cycle repeats, the listener fires again, and if it adds nothing the view is removed.

Some edge cases I checked. If setOnAllParticlesDeadListener is called after the post decision, with self-removal off and no listener at that moment, that burst is not reported. That is acceptable, because the listener is meant to be set up before particles run out. If the view is detached, onDraw returns before any of this, as it does now, so no callback fires for a view nobody is drawing. Calling removePopupView twice, from killAllParticles and then a pending runnable, is possible today as well, and I leave it alone.

A test should pin these down. Expiring the last particle with self-removal off calls the listener exactly once and leaves the view attached. With self-removal on, the listener runs before removal. A listener that adds particles keeps the view attached. killAllParticles before the posted runnable runs suppresses the callback. The existing test that calls killAllParticles on the sparkle field should pass unchanged, since kill still clears the list and removes the view at once.

@@ -3,8 +3,8 @@
  * or out. Each onDraw first calls the listener's onUpdate. It then draws every alive particle's
  * bitmap, scaled into the particle's rectangle, with the particle's alpha, and drops particles
  * past their end time. It calls invalidate again while any particles remain, so drawing repeats.
- * Once removals empty the list, the view removes itself from the popup manager on a posted
- * runnable.
+ * Once removals empty the list, a posted runnable tells the completion listener, if one is set,
+ * and then removes the view from the popup manager unless particles were added in the meantime.
  */
 package com.cyreno.sfl.common;
 
@@ -30,6 +30,11 @@
 	private List<SFLParticle> particlesToRemove = new ArrayList<SFLParticle>(100);
 	private SFLParticleRendererViewListener listener;
 	/**
+	 * Told once per burst, outside of onDraw, when the last particle expires. It runs before the
+	 * view removes itself, so it may add particles to keep the same view going.
+	 */
+	private SFLParticleRendererViewCompletionListener completionListener;
+	/**
 	 * When false, the view stays attached after its last particle expires until something removes
 	 * it.
 	 */
@@ -78,11 +83,13 @@
 	
 	/**
 	 * Clears the listener too, so no further onUpdate calls reach it, and removes the view at once
-	 * instead of waiting for particles to expire.
+	 * instead of waiting for particles to expire. The completion listener is cleared as well and
+	 * is not told, since the particles were killed rather than allowed to finish.
 	 */
 	public void killAllParticles() {
 		particleList.clear();
 		listener = null;
+		completionListener = null;
 		SFLPopupViewManager.instance().removePopupView(this);
 	}
 	
@@ -97,6 +104,28 @@
 	public void setRemoveSelfWhenAllParticlesDead(
 			boolean removeSelfWhenAllParticlesDead) {
 		this.removeSelfWhenAllParticlesDead = removeSelfWhenAllParticlesDead;
+	}
+	
+	public void setOnAllParticlesDeadListener(
+			SFLParticleRendererViewCompletionListener completionListener) {
+		this.completionListener = completionListener;
+	}
+	
+	/**
+	 * Runs on a posted runnable once the last particle of a burst has expired. The listener is
+	 * read here rather than when the runnable was posted, so a kill in between silences it.
+	 */
+	private void handleAllParticlesDead() {
+		SFLParticleRendererViewCompletionListener currListener = completionListener;
+		if (currListener != null) {
+			currListener.onAllParticlesDead(this);
+		}
+		
+		// The listener, or anything else, may have added a fresh burst by now; only remove
+		// the view if it is still empty.
+		if (removeSelfWhenAllParticlesDead && particleList.isEmpty()) {
+			SFLPopupViewManager.instance().removePopupView(this);
+		}
 	}
 	
 	@Override
@@ -149,15 +178,16 @@
 
 		if (particleList.isEmpty()) {
 			// The size check means a view that never had particles, or was emptied without an
-			// expiry this frame, does not post a removal here.
-			if (removeSelfWhenAllParticlesDead && particlesToRemove.size() > 0) {
-				// Post a runnable so this popup view isn't removed
-				// inside of its own onDraw() call
+			// expiry this frame, neither posts a removal nor notifies the completion listener.
+			if (particlesToRemove.size() > 0
+					&& (removeSelfWhenAllParticlesDead || completionListener != null)) {
+				// Post a runnable so this popup view isn't removed, and the completion
+				// listener isn't called, inside of its own onDraw() call
 				Shared.post(new Runnable() {
 					
 					@Override
 					public void run() {
-						SFLPopupViewManager.instance().removePopupView(SFLParticleRendererView.this);
+						handleAllParticlesDead();
 					}
 				});
 			}
@@ -173,5 +203,13 @@
 	public interface SFLParticleRendererViewListener {
 		public void onUpdate();
 	}
+	
+	public interface SFLParticleRendererViewCompletionListener {
+		/**
+		 * Called once the last particle has expired, outside of onDraw. Particles added to the
+		 * view here keep it attached and start a new burst.
+		 */
+		public void onAllParticlesDead(SFLParticleRendererView view);
+	}
 
 }
